Sharing a picture to WeChat is fragile. The image file is decoded at full resolution, so a large photo can take tens of megabytes of memory or fail to load. The thumbnail is squeezed to 10×10 pixels, which ignores the aspect ratio and shows as a blur in the chat. If WeChat is not installed, or the SDK refuses the request, nothing happens and the user gets no feedback. Picture shares should use a size-bounded image and a proper thumbnail that keeps its proportions and stays small enough for WeChat. The user should be told when the share cannot go out.

In image mode, `updateImage` hands the file to the picture dialog and stores it on the bean. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and stores the result as the bean's bitmap. Both WeChat click handlers check that bitmap. If it is non-null they call `sharePicture` with scene 0 or 1. Otherwise they fall back to the ShareService silent share. Callers use this object by constructing it in the H5 plugin, calling `share(shareBean)`, and later calling `updateImage(imageFile)`. Those two signatures and their meaning must not change.

The first weakness is the unbounded decode. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It stays in memory as long as the bean keeps it, and the WeChat SDK then compresses it again. On a phone with a tight heap this is exactly where an out-of-memory error shows up. A bitmap that large gives nothing to a chat recipient anyway.

The second weakness is in `sharePicture`. It calls `Bitmap.createScaledBitmap(thumb, 10, 10, true)` and passes the result to `setThumbImage`. That forces every picture, tall or wide, into a 10×10 square. A 1000×1500 poster becomes a distorted 10-pixel smear, and that smear is what the chat shows before the full image loads. `setThumbImage` also leaves the encoding to the SDK. The code never makes sure the thumbnail fits under the size WeChat accepts for thumbnail data.

The third weakness is silence. `sharePicture` ignores the boolean that `mWxApi.sendReq(req)` returns. It also never asks whether WeChat is installed. When the SDK refuses the request, or WeChat is absent, the tap does nothing visible. The link path goes through ShareService, which probably reports through the registered `ShareActionListener`. The picture path has no such channel, so a toast through `ToastUtils.showShortToast` fits best. The save handler already uses that pattern for its own success and failure.

For decoding I use a two-pass `BitmapFactory.Options` read. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight`. It then doubles `inSampleSize` until the sampled pixel count is at or below a cap, and decodes for real. I cap the total pixel count, not the longest side. These images are often tall share posters, and a side cap would halve a 750×3000 poster and make its text unreadable. With a cap of 2048 × 2048 = 4,194,304 pixels, the poster is 2,250,000 pixels, keeps sample size 1, and decodes at full size. The 4000×3000 photo is 12,000,000 pixels at sample 1. At sample 2 it is 2000 × 1500 = 3,000,000, so it decodes at 2000×1500. That is about 12,000,000 bytes instead of 48,000,000. I compute the product as a long so that very large dimensions cannot overflow an int.

I considered decoding at full size and then calling `createScaledBitmap` to an exact target. That still allocates the full-size bitmap first, which is the very allocation that fails. Power-of-two sampling is coarser, but it never holds the full image when that image is over the cap. The pixel cap leaves enough room that the coarse steps do not hurt quality much.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null, just as `decodeFile` did for such a file. The bean's bitmap stays null and the WeChat handlers take the link share fallback as before. The `updateImage` javadoc talks about `decodeFile` returning null, so I reword it to say "if the file cannot be decoded". The file is still stored on the bean unchanged, so the save handler keeps copying the original file at full resolution. Only the in-memory copy shrinks.

For the thumbnail I build JPEG bytes myself and assign them to `msg.thumbData`, instead of calling `setThumbImage` on a 10×10 bitmap. The scale factor is `min(1, 150 / longest side)`, so the aspect ratio survives and small images are not enlarged. Each side is clamped to at least one pixel, which keeps a 1×3000 sliver from rounding to zero. The 1000×1500 poster gets scale 0.1 and a 100×150 thumbnail. A 120×80 image keeps its own size. The scaled bitmap is drawn onto a white RGB_565 canvas before compression. JPEG has no alpha channel, so a transparent PNG would otherwise come out with a black background in the chat preview. This needs `Canvas` and `Color` from `android.graphics`, so both imports join the existing ones.

The JPEG is compressed starting at quality 90. Quality drops by 10 while the output is over a 32 KB bound and quality is still above 10. I use 32 KB because it is the conservative thumbnail limit that older WeChat SDK versions enforce. At 150 pixels on the long side, a JPEG almost always fits at the first or second step. Even if the lowest quality were still over the bound, the helper would return those bytes. So the helper always returns data and never null. That keeps the message from going out without a thumbnail.

Memory handling stays as careful as the old comment asked. The scaled intermediate is recycled only when `createScaledBitmap` returned a new object, because for an unscaled image it may return the source itself. The white canvas bitmap is recycled once its bytes exist. The bitmap passed into `sharePicture` is never recycled, so a user who taps the friend button and then the timeline button reuses the same decoded bitmap. `WXImageObject` is still built from that bitmap, and the SDK probably compresses it into its own byte array at construction time. I rename the parameter from `thumb` to `image` because it is the picture, not a thumbnail, and I rewrite the recycle comment to match.

`sharePicture` now first asks `mWxApi.isWXAppInstalled()`. If that is false it shows "未安装微信" and returns without building anything. After `sendReq` returns false it shows "分享失败". The transaction string stays "imgshareappdata" and the scene mapping stays as it is. WeChat's response activity may rely on that fixed transaction string, and the existing comment about it stays accurate. `shareUrl` is public and separate, and it keeps using `setThumbImage` and its timestamp transaction. I leave it alone.

The friend-click comment still correctly says a bitmap selects the SDK picture path. I extend it to note that this path now stops with a toast when WeChat is missing, so nobody reading the handler expects a link-share fallback in that case. The file header also describes decoding and sending, so I update it to mention the bounded decode, the thumbnail and the install check. The new bounds become constants next to the fields, each with a short comment.

A test should pin down several things. A 4000×3000 file gives a 2000×1500 bitmap on the bean, and a 750×3000 file keeps its full size. A non-image file leaves the bitmap null and the handlers fall back to the link share. The thumbnail for a 1000×1500 bitmap is 100×150 JPEG data of no more than 32 KB. A transparent PNG gives a thumbnail whose corner pixel is white. With WeChat reported as not installed, the picture path sends no request. The bitmap passed in is still not recycled after a picture share.

@@ -2,9 +2,10 @@
  * Keeps the mPaaS silent-share flow and adds an image mode that sends through the WeChat SDK
  * directly. share() reads isImage from the bean and shows either the picture dialog or the link
  * dialog; both dialogs call back into this object. In image mode, updateImage stores a file and
- * its decoded bitmap on the bean. The WeChat handlers send that bitmap through the SDK, or fall
- * back to the ShareService link share when no bitmap is set. The save handler copies the bean's
- * file into the media store.
+ * a bitmap decoded from it at a bounded resolution on the bean. The WeChat handlers send that
+ * bitmap through the SDK with a proportional JPEG thumbnail, after checking that WeChat is
+ * installed, or fall back to the ShareService link share when no bitmap is set. The save handler
+ * copies the bean's file into the media store.
  */
 package com.fenvolin.busride.common.api.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -62,6 +65,12 @@
     private byte[] mWechatDefaultIconBytes;
     private ShareService.ShareActionListener mShareListener;
     private View.OnClickListener mShareClickListener;
+    // Upper bound on decoded pixels for a shared picture (2048 x 2048).
+    private static final long IMAGE_MAX_PIXELS = 2048L * 2048L;
+    // Longest side of the thumbnail WeChat shows before the full picture loads.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Conservative cap on thumbnail bytes; WeChat rejects messages whose thumbnail is too large.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -174,23 +183,45 @@
 
     /**
      * The bean receives the file, which the save handler reads, and the decoded bitmap, which the
-     * WeChat handlers read. If decodeFile returns null, the WeChat handlers fall back to the link
-     * share.
+     * WeChat handlers read. The bitmap is subsampled so that it holds at most IMAGE_MAX_PIXELS
+     * pixels; the file itself is stored unchanged. If the file cannot be decoded, the WeChat
+     * handlers fall back to the link share.
      */
     public void updateImage(File file) {
         if (isImage) {
             mShareDialogPicture.updateImage(file);
             mShareBean.setFile(file);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), IMAGE_MAX_PIXELS);
             mShareBean.setBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps the pixel count at or below maxPixels. Returns null when the file is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public void onWeChatFriendClick(View view) {
-        // A bitmap on the bean selects the SDK picture path with scene 0 (chat session). Without
-        // one, the link goes through ShareService with type code 8.
+        // A bitmap on the bean selects the SDK picture path with scene 0 (chat session); that path
+        // only shows a toast when WeChat is not installed. Without a bitmap, the link goes through
+        // ShareService with type code 8.
         if (mShareBean.getBitmap() != null) {
             sharePicture(mShareBean.getBitmap(), 0);
         } else {
@@ -260,6 +291,45 @@
         return buf.array();
     }
 
+    /**
+     * Builds JPEG thumbnail data that keeps the source's aspect ratio, with the longest side at
+     * most THUMB_MAX_SIDE, on a white background so transparent areas do not turn black.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Bitmap opaque = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] data = compressToLimit(opaque, THUMB_MAX_BYTES);
+        opaque.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality in steps of 10 until the data fits maxBytes or the
+     * quality reaches 10. The last result is returned even if it is still larger.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * Sends a webpage message through the WeChat SDK with the given thumbnail. Scene 0 selects the
@@ -283,25 +353,26 @@
         mWxApi.sendReq(req);
     }
 
-    private void sharePicture(Bitmap thumb, int scene) {
-        // The image object and the thumbnail data are both built before recycle(). Moving
-        // recycle() earlier would hand them recycled pixels. Only the scaled thumbnail is
-        // recycled; the bitmap passed in stays usable for another share.
-        WXImageObject imgObj = new WXImageObject(thumb);
+    private void sharePicture(Bitmap image, int scene) {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToast("未安装微信");
+            return;
+        }
+        // Only the intermediate bitmaps inside buildThumbData are recycled; the bitmap passed in
+        // stays usable for another share.
+        WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumB = Bitmap.createScaledBitmap(thumb, 10, 10, true);
-        msg.setThumbImage(thumB);
-        if (thumB != thumb) {
-            thumB.recycle();
-        }
+        msg.thumbData = buildThumbData(image);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every picture share uses this same transaction string, unlike the timestamp used in
         // shareUrl.
         req.transaction = "imgshareappdata";
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showShortToast("分享失败");
+        }
     }
 }
